An avatar can be saved for the signed-in number, but it cannot be taken back. Saving again only swaps one picture path for another, so a user who wants no picture has no way to get there. Let the app forget the signed-in number's avatar wherever its path is stored, and leave the avatars of other numbers on the device as they are.

An avatar path has two homes in the preferences. `saveAvatar` writes it under a key that is the `USER_PHONE` value itself, and `saveNewAvatar` keeps one entry per number inside the JSON stored as `AVATAR_LIST`. Both functions only ever write a path. For the list, the earlier entry for `msisdn` is filtered out, but a new `AvatarModel` is appended in the same expression, so the number always ends up with an entry.

Saving an empty path is the workaround that the present code invites, and I don't want it. It would leave a list entry with an empty `path`, and every reader would have to treat that as "no avatar". `ProfileFragment` looks up the entry for the current login and takes its path, so a missing entry is the cleaner signal there. I also want one operation for both homes instead of one for each. If only the list entry went, the older path would remain, and a screen that falls back to it would probably show the picture again.

So I add `removeAvatar`, which removes the `USER_PHONE` entry and rewrites the list without the number, using a single editor and one `apply()`. Each home is addressed with the same number lookup that its save function uses, because the two values come from different sources and may not be identical. The filter now serves both saving and removing, so I move it into a small private helper, `otherAvatars`. `saveNewAvatar` still appends its new entry to the filtered result, and what it stores does not change.

Take the list [(A,p1),(B,p2)] with A signed in. Saving p3 gives [(B,p2),(A,p3)] both under the present lines and under the new ones. Today neither save function gets to [(B,p2)]; `removeAvatar` does, and it also drops the path that `saveAvatar` stored for A. If A has the only entry, the stored list becomes an empty one, which readers can search like any other. If A has no entry, the same entries are written back in the same order.

Two cases need care. When `currentMsisdn` is null, or `getAvatarList` returns null because the JSON is missing or malformed, no list entry can be identified, so `AVATAR_LIST` stays untouched and only the `USER_PHONE` entry goes. The picture file on disk is not deleted, since this object only handles paths, and the comment says so. A test should save an avatar through both functions for one number and through `saveNewAvatar` for a second. It should then remove the first and check that both of its paths are gone while the second number's entry survives. It should also pin down that an unreadable list is not overwritten by a removal.

@@ -146,6 +146,23 @@
      */
     fun saveAvatar(path: String) = sp.edit().putString(SecurePref.getString("USER_PHONE"), path).apply()
 
+    /**
+     * Forgets the avatar of the signed-in number in both places that hold one: the path entry
+     * written by saveAvatar and the avatar list entry written by saveNewAvatar. Entries of other
+     * numbers stay. Only the stored paths go; the picture file itself is not deleted.
+     */
+    fun removeAvatar() {
+        val editor = sp.edit().remove(SecurePref.getString("USER_PHONE"))
+        val msisdn = currentMsisdn
+        val avatarRoot = getAvatarList()
+        // Without a known number or a readable list, there is no list entry to drop.
+        if (msisdn != null && avatarRoot != null) {
+            avatarRoot.avatarList = otherAvatars(avatarRoot, msisdn)
+            editor.putString("AVATAR_LIST", gson.toJson(avatarRoot))
+        }
+        editor.apply()
+    }
+
     /** Keeps one avatar entry per number in the avatar list, the newest last. */
     fun saveNewAvatar(path: String) {
         // Without a known number, nothing is saved.
@@ -153,9 +170,13 @@
         val avatarRoot = getAvatarList() ?: AvatarListModel(emptyList())
         // Drops any earlier entry for this number and appends the new one. For example, the list
         // [(A,p1),(B,p2)] saved for A with p3 becomes [(B,p2),(A,p3)].
-        avatarRoot.avatarList = avatarRoot.avatarList.filter { it.key != msisdn } + AvatarModel(msisdn, path)
+        avatarRoot.avatarList = otherAvatars(avatarRoot, msisdn) + AvatarModel(msisdn, path)
         sp.edit().putString("AVATAR_LIST", gson.toJson(avatarRoot)).apply()
     }
+
+    /** The entries of every number except [msisdn], in their stored order. */
+    private fun otherAvatars(avatarRoot: AvatarListModel, msisdn: String): List<AvatarModel> =
+        avatarRoot.avatarList.filter { it.key != msisdn }
 
     /**
      * Missing or empty JSON gives null, and a parse failure is printed and also gives null. In
